The driver login form treats the phone field as raw text. A number typed or pasted with spaces or dashes, such as "138 0013 8000", counts every character toward the length that enables the login button. It is then sent to the login request exactly as typed, and handed the same way to new-device verification. A field holding letters or other stray characters passes the tap-time check as long as it is non-empty. The form should ignore spaces and dashes when judging and sending the number, and refuse anything else that is not a digit with the existing "请输入正确的手机号。" message.

Right now the phone field reaches the rest of the screen through two paths. The first is phoneWatcher, which stores s.toString().length() into phoneLength on every edit. updateLoginButton then compares that value against 11. The second is getInputText(ed_Phone), which is read at tap time for the isAnyEmpty check, passed as the first argument of reqLog, and put into the "key_phonenum" extra when the server answers "4010". None of these paths looks at what the characters are. The comment on updateLoginButton says so too: only lengths are checked, not content.

That matters because phone numbers are often copied from a contact or message with grouping spaces or dashes. Take "138 0013 8000". Today phoneLength becomes 13, so the button enables. isAnyEmpty passes and the permission request starts. reqLog then receives "138 0013 8000" as the account. At best the server rejects it and the user sees an errorMsg they cannot explain. If it reaches the 4010 branch, VerifyNewDeviceActivity receives the same malformed number. The opposite case is just as wrong. "138 0013 800" is 12 characters but only 10 digits, and it still enables the button. A number with a stray letter, like "1380013800a", is 11 characters and is sent unchanged.

I want one normalized view of the phone field that every path uses. I'll add a getPhoneNumber helper that reads getInputText(ed_Phone) and passes it through a static normalizePhone. That function drops spaces, dashes and any other Character.isWhitespace character, and keeps everything else as it is. It deliberately does not strip letters. Silently turning "138a0013b8000" into a number would send an account the user never meant, so I'd rather keep those characters and reject them. A second small static helper, isPhoneDigits, checks that every remaining character lies between '0' and '9'. I'm writing that loop myself instead of using TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts full-width and other non-ASCII digits, and those would still be sent to the server as non-ASCII text.

Then each path uses this view. phoneWatcher stores normalizePhone(s).length(), so the button counts digits and other non-separator characters, not spaces. The tap handler computes the normalized phone once into a local. It runs isAnyEmpty on it together with the password, and also fails when isPhoneDigits is false. Both failures share the existing toast "请输入正确的手机号。", which already describes "enter a correct phone number" and so fits a malformed number as well as an empty one. reqLog and the "key_phonenum" extra both take getPhoneNumber(). That way the number that was checked is the number that gets sent, and verification sees the same value the server just answered for.

I considered making the button itself require digits only. That would change the stated design, where the button is a cheap length gate and the tap does the stricter check with a message. A button that silently stays grey on "1380013800a" gives the user no hint about what is wrong. Keeping content validation at tap time means the user gets the toast. I also considered tightening ">= 11" to exactly 11. That would change which inputs enable the button for reasons that have nothing to do with separators, so I'm leaving the bound alone.

Here is what the examples give under the new lines. "138 0013 8000" gives phoneLength 11, so the button enables. The tap check passes and reqLog receives "13800138000". "138-0013-8000" behaves the same way. "138 0013 800" gives phoneLength 10, so the button stays disabled, where today it enables. "1380013800a" still gives 11 and enables the button, but the tap shows "请输入正确的手机号。" and requestPermissions is never called. An empty field is unchanged: isAnyEmpty catches it before the digit check matters. isPhoneDigits would return true for an empty string, so the order of the two conditions is important, and the || keeps isAnyEmpty first.

The local variable in the b_login case is safe inside the switch because no other case declares a variable named phone. getInputText probably returns a String, since it already sits in a String[]. normalizePhone takes a CharSequence so the watcher can pass the Editable directly. I'm also adding a null check in normalizePhone, in case getInputText can hand back null.

The comments need updating where they would otherwise be false. The updateLoginButton comment gets a sentence saying the phone length is counted after spaces and dashes are removed. The phoneWatcher comment now says the same instead of suggesting raw characters count. The password and plate watchers stay exactly as they are, and so do the server-facing fields other than the phone value itself.

Tests should pin normalizePhone on "138 0013 8000", "138-0013-8000" and a string with a tab, each giving "13800138000". They should pin isPhoneDigits as false for "1380013800a" and for full-width digits, and true for plain ASCII digits. At screen level, a test should check that typing "138 0013 800" leaves the login button disabled, and that tapping with "1380013800a" shows the toast without starting the permission request.

@@ -202,8 +202,10 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
-        // Only lengths are checked, not content. An 11-character phone, a 6-character password and
-        // a ticked box enable the button; a 10-character phone or an unticked box disables it.
+        // Only lengths are checked, not content. The phone length is counted after spaces and
+        // dashes are removed, so "138 0013 8000" counts as 11. An 11-character phone, a
+        // 6-character password and a ticked box enable the button; a 10-character phone or an
+        // unticked box disables it.
         if (phoneLength >= 11 && passwordLength >= 6 && checkBox.isChecked()) {
             setViewEnabled(bLogin, true);
         } else {
@@ -217,7 +219,11 @@
             case R.id.b_login:
                 // The inputs and the checkbox are checked again on tap. Only when both checks pass
                 // does the permission request start, and login follows from it.
-                if (isAnyEmpty(new String[]{getInputText(ed_Phone), getInputText(ed_Password)})) {
+                // Spaces and dashes are dropped first; anything else that is not a plain digit is
+                // rejected with the same message as an empty phone.
+                String phone = getPhoneNumber();
+                if (isAnyEmpty(new String[]{phone, getInputText(ed_Password)})
+                        || !isPhoneDigits(phone)) {
                     ToastUtil.show(this, "请输入正确的手机号。");
                 } else if (!checkBox.isChecked()) {
                     ToastUtil.show(this, "请先同意服务协议");
@@ -258,7 +264,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("is", Context.MODE_PRIVATE);
         // Reads app_sn from the private "is" preferences, and gets "0" when it was never stored.
         String bundle = sharedPreferences.getString("app_sn", "0");
-        userInfoService.reqLog(getInputText(ed_Phone),
+        userInfoService.reqLog(getPhoneNumber(),
                 getInputText(ed_Password),
                 deviceId,
                 Build.MANUFACTURER + Build.MODEL,//手机型号
@@ -297,7 +303,7 @@
                             //跳转到新设备验证界面
                             hideLoading();
                             Intent intent = new Intent(LoginActivity.this, VerifyNewDeviceActivity.class);
-                            intent.putExtra("key_phonenum", getInputText(ed_Phone));
+                            intent.putExtra("key_phonenum", getPhoneNumber());
                             intent.putExtra("key_pwd", getInputText(ed_Password));
                             intent.putExtra("key_deviceid", deviceId);
                             startActivity(intent);
@@ -401,8 +407,8 @@
         }
     };
     /**
-     * Same pattern for the phone field, where a length of 11 or more counts toward enabling the
-     * button.
+     * Same pattern for the phone field, where a length of 11 or more, counted after spaces and
+     * dashes are removed, counts toward enabling the button.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -417,10 +423,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phoneLength = s.toString().length();
+            phoneLength = normalizePhone(s).length();
             updateLoginButton();
         }
     };
+
+    /**
+     * Returns the phone field with spaces and dashes removed, so a number typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(getInputText(ed_Phone));
+    }
+
+    /**
+     * Drops spaces, dashes and other whitespace. Every other character is kept, so letters still
+     * reach isPhoneDigits and get rejected instead of being silently discarded.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; full-width or other non-ASCII digits do
+     * not count. An empty string passes, so callers check emptiness first.
+     */
+    private static boolean isPhoneDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     TextWatcher plateWatcher = new TextWatcher() {
         @Override
